Restart params for an apples game carry the seen-content records they were built with, and there is no way to account for content seen afterwards. Callers have to merge lists and rebuild the params by hand, risking repeated records or changes to a shared list. Let them obtain params that also cover newly seen records, without repeats, leaving the existing params untouched.

The constructor stores the usageStats list it receives as is, and from then on the params describe what had been seen at that moment. If more content is seen before the restart happens, nothing here helps bring the two together. This matters because the controller for in-room games hands usageStats straight to the new ApplesGameViewModel on restart, so a record missing from the list is missing from the restarted game too, which probably means a player can be shown the same content again.

A caller can work around that today, but both obvious ways are poor. Calling addAll on usageStats alters a list that is held by reference, so whoever supplied it sees the change as well, and it fails outright if the list is unmodifiable. Concatenating by hand and constructing new params is safe, but every caller has to remember to drop repeats. With usageStats [a, b] and newly seen records [b, c, c], plain concatenation gives [a, b, b, c, c].

I want the merge to live on ApplesGameRestartParams itself, since it owns the list and knows that gameId and localModel must travel along unchanged. A method taking the new records and returning params fits better than a mutator, because the instance a caller already holds keeps its contents. I considered collecting everything into a LinkedHashSet, but that would also collapse any duplicates already in usageStats, and cleaning up what the caller originally supplied is not this method's business. So I copy the current list, keep a HashSet only for the membership check, and append a record when the set has not met it yet.

For the example above, the result is new params with [a, b, c]: existing records first in their order, then the new one once. If the newly seen list is [a] or empty, the merged list has the same size as usageStats, and I return the same instance instead of building an equal one. A null list is rejected with the same Intrinsics check the constructor uses. Whether two records count as the same depends on equals and hashCode in SeenGameContentModel; I expect it to compare by value, but that still has to be checked, because identity comparison would let equal-looking records through. Two records about the same content that differ in some field are both kept.

The constructor and its stored values stay as they are, so the controller's reads of localModel and usageStats are unaffected. The only other need is the java.util imports for the collections. A test should pin down the order and the single c in the example, that the original params and the list passed in are unchanged afterwards, that gameId and localModel carry over, and that the same instance comes back when nothing is new.

@@ -10,7 +10,10 @@
 
 import com.ralviza.houseparty.core.sync.viewmodels.game_models.SeenGameContentModel;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class ApplesGameRestartParams extends NamedTypedItem {
    public final String gameId;
@@ -32,6 +35,30 @@
       this.gameId = gameId;
       this.localModel = localModel;
       this.usageStats = usageStats;
+   }
+
+   /**
+    * Returns restart params for the same game and table state whose usageStats also cover the
+    * given records. Existing records keep their order and come first; each new record is
+    * appended once, and records already present are skipped. This instance is never changed, and
+    * it is returned itself when there is nothing new to add.
+    */
+   public ApplesGameRestartParams withSeenContent(List<SeenGameContentModel> newlySeen) {
+      Intrinsics.checkNotNullParameter(newlySeen, "newlySeen");
+      // The current list may be shared with whoever supplied it, so the merge uses a fresh one.
+      List<SeenGameContentModel> merged = new ArrayList<>(this.usageStats);
+      Set<SeenGameContentModel> known = new HashSet<>(this.usageStats);
+      for (SeenGameContentModel seen : newlySeen) {
+         if (known.add(seen)) {
+            merged.add(seen);
+         }
+      }
+
+      if (merged.size() == this.usageStats.size()) {
+         return this;
+      } else {
+         return new ApplesGameRestartParams(this.gameId, this.localModel, merged);
+      }
    }
 
    @Override
